Every clock-check helper in this activity (checkClockB, E, G, I, K, O, Q, T, W, D0, H, J, S) reads the wall clock again for each comparison. The "time travelling" test and the "time stood still" test can therefore judge different readings. The helper can then print a line that contradicts what the clock actually did, for example "moving forward" when the two readings were equal. Each helper should decide its message from one consistent pair of readings, so that exactly one of the three outcomes truly describes that pair. The method comments should describe the corrected behaviour.

Each checkClock helper stores a first reading of System.currentTimeMillis in startMillis. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition. So the code compares a second reading with the start in the first test and a third reading with the start in the second test. The three messages are meant to sort one observation into one of three cases: earlier, equal or later. Because the tests see different readings, the cases do not divide a single observation, and the printed message can be wrong.

The comment on checkClockB already admits this. It says each comparison calls currentTimeMillis again, so the two tests see different readings. Its inline example also shows the odd outcome. With a start of 1000, a second read of 1000 and a third read of 1001, neither test matches and the method prints "Ok, time still moving forward". But the pair the first test judged, 1000 against 1000, shows the clock standing still. The message reports a movement that happened after the decision about "earlier" had been made, not between the readings being compared.

The error can also go the other way. Suppose the start is 1000 and the second read is 1001, so the first test fails correctly. If the wall clock is then set back before the third read, that read may return exactly 1000. The method prints "Time stood still!" even though the two readings it had compared a moment earlier showed forward motion. A third variant exists too. With a start of 1000, a second read of 1000 and a third read of 999, because the clock stepped back, the method prints "moving forward". The one reading lower than the start was never tested against the "earlier" branch. All of these come from the same cause: each branch condition takes a fresh reading.

The fix is to take the second reading once, into a local long next to startMillis, and compare that same value in both conditions. Then the three branches divide one pair of numbers exactly. The pair is either less than, equal to or greater than the start, and the message follows from that pair alone. With start 1000 and second 1000, the helper prints "Time stood still!" whatever the clock does afterwards. With start 1000 and second 1001, it prints "Ok, time still moving forward". With start 1000 and second 999, it prints "Time travelling, woo hoo!". No third reading is ever taken, so a clock step after the decision cannot change the outcome.

The code suggests another approach: keep the extra calls and add a guard, or compare against the previous call's result through a chain of locals. That keeps three readings and leaves the question of which pair the message describes. Another idea is to switch to a monotonic source such as System.nanoTime. That would remove the "time travelling" case entirely, because a monotonic clock does not go backwards. It would change what the helpers report, not fix the inconsistency. The messages clearly assume the wall clock can be set back, and the checkClockB comment explains the first branch in exactly those terms. So I keep currentTimeMillis and only stop re-reading it.

The bodies of all thirteen helpers are textually identical apart from their names and the comments in checkClockB, and all share the flaw, so all of them need the same correction. Fixing only checkClockB would leave a misleading pattern next to a correct one, and the "Time stood still!" output would depend on which helper a caller picked. In every helper, the lines that change are the two conditions plus one new declaration after startMillis. The println calls, the message texts and the order of the branches stay as they are.

I name the new local nowMillis, next to startMillis, following the file's camel-case style and its tab indentation. It is a plain long. There is no need for anything final or for a helper method. The file repeats each body rather than sharing code, and pulling the logic into a common private method would be a refactor beyond this bug. Each helper stays self-contained, as it is today.

The comments in checkClockB have to be corrected, because three statements become false. First, the Javadoc's claim that each comparison reads the clock again and the two tests see different readings. Second, the "Reached when the third reading still equals the start" note and its three-read example. Third, the else-branch example with a start of 1000, second read 1000 and third read 1001. I rewrite the Javadoc to say both comparisons test the same second reading against the first. I adjust the first-branch note to speak of the two reads, and I give two-reading examples: 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A short comment on the new declaration explains why it is taken only once, so nobody later inlines it back into the conditions.

Edge cases are few. The readings are longs in milliseconds since the epoch, so overflow is not a concern for any realistic clock. Equal readings are the common case at millisecond resolution, and they now reliably produce "Time stood still!". Before, that case could slip into "moving forward" if the millisecond ticked between the second and third reads. A backward step between the two reads still yields the "Time travelling" line, as the existing comment intends. A step that happens after the second read no longer matters.

Nothing outside these helpers is affected. They are package-private instance methods with no return value. The only effects are one line on standard output and the clock reads. Callers see the same set of possible messages, and exactly one of them is still printed per call. The only visible difference is that the chosen message now agrees with the pair of readings it describes. I know of no callers that depend on the old inconsistent choice, and none could reasonably have relied on it.

A test should pin down the partition, but currentTimeMillis is hard to control directly. The most practical check is to run a helper many times while capturing System.out. Each run should produce exactly one line, and that line should be one of the three fixed texts. A stricter test would wrap the clock reads behind an injectable source. That is a larger structural change I am not making here. So for now, the review should confirm by reading that each condition names nowMillis and that no condition calls System.currentTimeMillis.

In summary, the change is small and uniform. There is one extra declaration per helper, the two conditions compare the stored value instead of taking new readings, and the checkClockB commentary now describes two readings instead of three. The messages, branch order and method signatures stay as they are.

@@ -102,23 +102,24 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines. Each comparison calls currentTimeMillis again, so the two
-	 * tests see different readings.
+	 * Prints exactly one of three lines. Both comparisons test the same second reading of
+	 * currentTimeMillis against the first, so the three outcomes partition that one pair.
 	 */
 	void checkClockB() {
 		long startMillis = System.currentTimeMillis();
-		// True only if the system time is set back between the first two reads, since
+		// Taken once so that both tests below judge the same pair of readings.
+		long nowMillis = System.currentTimeMillis();
+		// True only if the system time is set back between the two reads, since
 		// currentTimeMillis follows the wall clock.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Reached when the third reading still equals the start, which is common at
-			// millisecond resolution: start 1000, second read 1000 fails the first test, third
-			// read 1000 matches here.
-			System.out.println("Time stood still!");
-		} else {
-			// Example: start 1000, second read 1000, third read 1001; neither test matches, so
-			// this line prints.
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
+			// Reached when the second reading still equals the start, which is common at
+			// millisecond resolution: start 1000, second read 1000.
+			System.out.println("Time stood still!");
+		} else {
+			// Example: start 1000, second read 1001; the clock moved forward between the two
+			// reads, so this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -134,9 +135,10 @@
 
 	void checkClockE() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
 
 	void checkClockG() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
 	void checkClockI() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
 	void checkClockK() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
 
 	void checkClockO() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
 	void checkClockQ() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +225,10 @@
 
 	void checkClockT() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
 
 	void checkClockW() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +281,10 @@
 
 	void checkClockD0() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,9 +306,10 @@
 
 	void checkClockH() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -320,9 +331,10 @@
 
 	void checkClockJ() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -383,9 +395,10 @@
 
 	void checkClockS() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
